Code that wants to know when an AOM server goes from ACTIVE to ERROR, or when its auto-start flag, address, agent or extended property is replaced, can only keep reading the getters and compare, so short-lived states are easily missed. Let interested code in the same process be told about such changes as they happen, with the server concerned, what changed, and the old and new values. Setting the value a server already holds should tell nobody. Watchers must not travel with serialized servers or alter their serialized form, and existing callers must work as before.

The server property is the one place where the mutable state of an AOM server lives: Status, StartFlag, addr, agent and extend. Every one of the setters for these is a bare assignment. setStatus stores s and returns, setAutoStart stores true, setAOMAgent stores ap. The object knows the exact moment at which something changes and what the value was a moment earlier, and it throws both away.

The consequence for anyone interested in a server is polling. To notice that a server has failed, code has to call getStatus repeatedly and remember the last answer. If the status goes from ACTIVE to ERROR and back between two reads, the poller sees ACTIVE twice and concludes that nothing happened. The same holds for the start flag and for a replaced address.

The change has to happen in the setters, because that is where old and new value are both at hand. Raising the notice from the callers instead would mean repeating it wherever a server is updated. I know that AOMServerObject sets the address, that AOMMasterAgent copies status and auto-start flag from one property to another, and that AOMAdmin flips the auto-start flag. Three classes with the same duty would drift apart, and a new caller would forget it.

For the shape of a notice I take PropertyChangeListener and PropertyChangeEvent from java.beans. The event already carries a source, a name, an old value and a new value, which is exactly what is needed, so no new listener type has to be invented. The names are published as constants on the class, so a watcher compares against STATUS_PROPERTY and not against a string typed by hand.

I do not use PropertyChangeSupport for the dispatch, though it is the obvious companion. It drops an event when the old and new values are equal according to their own equals. For the agent and the address that is risky: I have not checked how those types define equality, and this very class treats two servers as equal whatever their address or status. If an agent property did likewise, replacing it with one that has the same name but different content would pass in silence. It also sends an event when both values are null, which is noise. Comparing references in the setters avoids both.

So the rule is simple. Status and start flag are compared by value, the three object fields by reference. Storing the same int, the same boolean or the very same object says nothing. Storing a distinct object does raise a notice, even if it happens to equal the former one. A superfluous notice costs a watcher little, while a missing one defeats the purpose.

Take a fresh server, whose Status starts as PASSIVE, which is 1. Under the present lines setStatus(3) leaves Status at 3 and nobody hears of it. Under the new lines Status also ends at 3, and each watcher then gets an event whose source is the server, whose name is "status", and whose values are the Integers 1 and 3. A second setStatus(3) finds the old value equal to the new one and stops after the assignment.

The auto-start flag has three entry points: the protected setter taking a boolean, setAutoStart without arguments, and removeAutoStart. Today each writes StartFlag itself. I let the two public ones go through the boolean setter, so that the comparison and the notice exist once. On a fresh server, removeAutoStart leaves the flag false as it does today and sends nothing, while setAutoStart sends false to true once.

Serialization needs care, since the class is Serializable and instances probably cross process boundaries or end up in saved data. Watchers are usually tied to local things such as a console window and would often not be serializable at all. The field holding them is therefore transient. Transient fields are not part of the default serialized form and serialVersionUID is declared explicitly, so existing streams stay readable in both directions. After reading, the field is null, and the code treats null as having no watchers.

That also settles what a copy means. A server that has been serialized and read back starts without watchers, and changes to the original do not reach those who watch the copy. This is a limit worth stating in the class comment, because someone could expect a remote view to be live. Making it live would be a matter for the protocol between servers, which I leave alone.

Threads come next. Registration may well happen on a user interface thread while status changes come from elsewhere. I keep the watchers in an array that is never altered once published: adding or removing builds a new array under the object's lock and stores it in a volatile field. Sending reads the field once and walks that array without holding any lock, so a watcher may remove itself in the middle of a notice, and a slow watcher does not block registration. The setters themselves stay unsynchronized, as they are, so two threads setting the status at once are no better ordered than before.

The field is always assigned before watchers are called, so a watcher that reads getStatus sees the new value. If a watcher throws a runtime exception, it reaches the caller of the setter, and later watchers miss that notice, though the state itself is already stored. Swallowing it here would hide faults, and this class has no error reporting of its own in these setters. With no watcher registered nothing can be thrown, so current callers are unaffected. I say this in the comment on the registration method.

Smaller edges follow common java.beans habits. A null watcher is ignored on both adding and removing. Adding the same one twice means two calls per change, and each removal takes away one registration. Removing an unknown watcher does nothing. Adding does not replay the present state, so a watcher that needs it reads the getters after registering. Equality and hashing rest on getServerName, which the watchers do not enter, so a server keeps its place in any hash table.

A test in the same package, because setStatus and setAOMServerAddress are protected, should pin down these points. Each of the five kinds of change sends exactly one event with the right name, source and values; repeating a value sends none; setting the agent to null when it is already null sends none; a watcher removed during a notice is not called for the next change; and a server with a non-serializable watcher can be written and read back, keeping its status and having no watchers. The last one guards the transient field, which would be the easiest thing to break later.

@@ -4,9 +4,15 @@
  * domain server, and a domain plus a name gives a normal server. Equality and hashing use only
  * getServerName, so servers with the same domain, name and type are equal whatever their address
  * or status.
+ *
+ * Changes of the status, auto-start flag, address, agent and extended property can be watched with
+ * a PropertyChangeListener. Watchers belong to this one object in this process: they are not
+ * serialized, so a copy that was sent or saved starts without any.
  */
 package vic.jplan.sys;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 public class AOMServerProperty implements Serializable {
@@ -21,6 +27,15 @@
 	public static int PASSIVE = 1;
 	public static int ACTIVE = 2;
 	public static int ERROR = 3;
+	/**
+	 * Property names carried by the change events. The status comes as Integer values and the
+	 * auto-start flag as Boolean values; the others carry the objects themselves, or null.
+	 */
+	public static final String STATUS_PROPERTY = "status";
+	public static final String AUTO_START_PROPERTY = "autoStart";
+	public static final String ADDRESS_PROPERTY = "address";
+	public static final String AGENT_PROPERTY = "agent";
+	public static final String EXTEND_PROPERTY = "extend";
 	
 	private int ServerType;
 	private String Name = null;
@@ -30,6 +45,11 @@
 	private int Status = AOMServerProperty.PASSIVE;
 	private boolean StartFlag = false;
 	private AOMExtendServerProperty extend = null;
+	/**
+	 * Null when nobody has been added, which is also the state after deserialization. A published
+	 * array is never altered; adding and removing store a new one.
+	 */
+	private transient volatile PropertyChangeListener[] listeners = null;
 	
 	public AOMServerProperty() {
 		super();
@@ -89,6 +109,43 @@
 	
 	public String getDomainName() {
 		return DomainName;
+	}
+	
+	/**
+	 * Adds a watcher that is called, in the thread of the setter, after a value has changed. The
+	 * present state is not reported. A runtime exception thrown by a watcher reaches the caller
+	 * of the setter, but the new value is already stored by then. Null is ignored, and a watcher
+	 * added twice is called twice.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
+		if (l == null) {
+			return;
+		}
+		int n = (listeners == null) ? 0 : listeners.length;
+		PropertyChangeListener[] next = new PropertyChangeListener[n + 1];
+		if (n > 0) {
+			System.arraycopy(listeners, 0, next, 0, n);
+		}
+		next[n] = l;
+		listeners = next;
+	}
+	
+	/**
+	 * Removes one registration of the watcher. Null or an unknown watcher is ignored.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
+		if (l == null || listeners == null) {
+			return;
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i].equals(l)) {
+				PropertyChangeListener[] next = new PropertyChangeListener[listeners.length - 1];
+				System.arraycopy(listeners, 0, next, 0, i);
+				System.arraycopy(listeners, i + 1, next, i, next.length - i);
+				listeners = next;
+				return;
+			}
+		}
 	}
 	
 	public boolean equals(AOMServerProperty sp) {
@@ -146,30 +203,68 @@
 	}
 
 	public int getStatus(){return(this.Status);}
-	protected void setStatus(int s){this.Status = s;}
+	protected void setStatus(int s){
+		int old = this.Status;
+		this.Status = s;
+		if (old != s) {
+			fireChange(STATUS_PROPERTY, Integer.valueOf(old), Integer.valueOf(s));
+		}
+	}
 	protected void setAutoStart(boolean f){
+		boolean old = this.StartFlag;
 		this.StartFlag = f;
+		if (old != f) {
+			fireChange(AUTO_START_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(f));
+		}
 	}
 	public boolean isAutoStart(){return(this.StartFlag);}
 	/**
 		Set auto start flag.
 	*/
-	public void setAutoStart(){this.StartFlag = true;}
+	public void setAutoStart(){setAutoStart(true);}
 	/**
 		Remove auto start flag.
 	*/
-	public void removeAutoStart(){this.StartFlag = false;}
-
+	public void removeAutoStart(){setAutoStart(false);}
+
+	/**
+	 * Calls the watchers registered at this moment. No lock is held meanwhile, so a watcher may
+	 * add or remove watchers; that takes effect from the next change on.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		PropertyChangeListener[] targets = listeners;
+		if (targets == null) {
+			return;
+		}
+		PropertyChangeEvent ev = new PropertyChangeEvent(this, property, oldValue, newValue);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].propertyChange(ev);
+		}
+	}
+
+	// The object setters compare references, so an equal but distinct object is reported too.
 	public void setExtendServerProperty(AOMExtendServerProperty esp){
+		AOMExtendServerProperty old = this.extend;
 		this.extend = esp;
+		if (old != esp) {
+			fireChange(EXTEND_PROPERTY, old, esp);
+		}
 	}
 	public AOMExtendServerProperty getExtendServerProperty(){return(extend);}
 	
 	public void setAOMAgent(AOMAgentProperty ap) {
+		AOMAgentProperty old = this.agent;
 		this.agent = ap;
+		if (old != ap) {
+			fireChange(AGENT_PROPERTY, old, ap);
+		}
 	}
 	
 	protected void setAOMServerAddress(AOMInetAddress addr) {
+		AOMInetAddress old = this.addr;
 		this.addr = addr;
+		if (old != addr) {
+			fireChange(ADDRESS_PROPERTY, old, addr);
+		}
 	}
 }
